Reward amounts in the publicity rows are hard to read and sometimes wrong. A one-yuan prize shows as "1.0", large money sums lose cents or turn into scientific notation, and long coin counts run together as bare digits. Please show money exactly in yuan with no needless trailing zeros, and group thousands for both money and coins, always with the same separators whatever the phone's language. A row whose amount is missing or not a number should show "--" with its usual unit, instead of crashing or printing "null". The unit labels should stay as they are.

The reward column is built from two separate checks of `reward_type`. One picks the text for `mCount`, the other picks the label for `mUnit`. For money, the code takes `reward_amount` in cents, converts it to a Float, divides by 100 and puts the result straight into a string. For everything else it prints `reward_amount` as it comes. So nobody has actually decided how an amount should look: money gets whatever Float's string form happens to be, and coins get raw digits.

The Float step is the real fault. An amount of 100 cents becomes "1.0", which is not how anyone writes one yuan. A Float also holds only 24 significant bits, so 16777217 cents is rounded to 16777216 before the division, and the row shows "167772.16", one cent short. At ten million yuan the string form changes altogether, and 1000000000 cents comes out as "1.0E7". Sums that large are probably rare on this list, but a list meant to announce rewards should not depend on that to be correct.

I want decimal arithmetic from start to finish. I parse the amount as a BigDecimal, move the decimal point two places left for money, and format it with the pattern "#,##0.##". With that, 100 cents gives "1", 150 cents still gives "1.5", 16777217 gives "167,772.17" and 1000000000 gives "10,000,000". A coin reward of 12800, which shows today as "12800", becomes "12,800". Switching from Float to Double would repair most of the precision loss, but it would still print "1.0" and would still reach exponent form for large enough values, so the formatting would have to be solved anyway.

Money and coins differ in only two respects: the unit label and the number of decimal digits contained in the raw amount. I put both into a small private enum, `RewardKind`, so binding checks `reward_type` once and takes the label and the scale from the same constant. Keeping two parallel `if` expressions would work, but the amount and its unit could then drift apart if a further reward type is ever added. Any type other than "money" still counts as coins, exactly as the present `else` branches have it, and the labels "元" and "金币" do not change.

Missing amounts need a decision, because the two branches disagree today. A money item with a null amount fails on `!!` during binding, while a coin item prints the word "null". Showing "0" would state a reward that nobody confirmed, so I use "--" for both and leave the unit beside it. Text that is not a number gets the same placeholder. For money such text would make `toFloat()` throw if the field is a string. The declared type of `reward_amount` is something I would still check, so the helper accepts `Any?` and goes through the string form, which works for a numeric field as well as for a string one.

The separators must not follow the device language, because some locales use a comma as the decimal mark and "1,5" next to a Chinese unit would mislead. I therefore fix the symbols to `Locale.CHINA`. A DecimalFormat is not safe to share between threads, but one instance per adapter is enough here, since row binding runs on the main thread. `GuaRankActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind money items of 100, 150, 1 and 16777217 cents and expect "1", "1.5", "0.01" and "167,772.17", each with "元". It should also bind coin items of 999 and 12800 and expect "999" and "12,800" with "金币", then a null amount of each kind and expect "--". Running one case under a default locale such as German would pin the separators. On the layout side, I would check that the count view has room for the extra commas.

@@ -24,7 +24,25 @@
 import net.fenrelix.luckycalendar.adapter.NewBaseRecyclerAdapter
 import net.fenrelix.luckycalendar.ui.gua.model.GuaRankResponse
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class PublicityAdapter : NewBaseRecyclerAdapter<GuaRankResponse.RankItem, RecyclerView.ViewHolder>() {
+    /**
+     * How one kind of reward is written in a row: its unit label, and how many digits of the raw
+     * reward_amount belong behind the decimal point.
+     */
+    private enum class RewardKind(val unit: String, val decimals: Int) {
+        // Money amounts are in cents and shown in yuan.
+        MONEY("元", 2),
+        COIN("金币", 0)
+    }
+
+    // Groups thousands and drops trailing zeros. The symbols are fixed, so the separators do not
+    // change with the language of the device.
+    private val amountFormat = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.CHINA))
+
     /**
      * Looks up the five row views once per inflated row, so binding does no repeated lookups.
      */
@@ -49,12 +67,22 @@
                         .error(R.mipmap.icon_default_avatar)
                 ).into(holder.mAvatar)
             holder.mName.text = item.nickname
-            // Money amounts are in cents and divided as a float, so 150 shows as 1.5 and 100 as
-            // 1.0; money items need a non-null reward_amount here.
-            holder.mCount.text = if (item.reward_type == "money") "${item.reward_amount!!.toFloat() / 100}" else "${item.reward_amount}"
-            holder.mUnit.text = if (item.reward_type == "money") "元" else "金币"
+            // Every reward type other than "money" is shown as coins.
+            val kind = if (item.reward_type == "money") RewardKind.MONEY else RewardKind.COIN
+            holder.mCount.text = formatAmount(item.reward_amount, kind)
+            holder.mUnit.text = kind.unit
             holder.mTime.text = item.time_text
         }
+    }
+
+    /**
+     * Writes a raw amount in the unit of its kind, in decimal arithmetic so that no cent is lost:
+     * 150 cents give 1.5, 100 cents give 1, and 12800 coins give 12,800. An amount that is missing
+     * or not a number gives "--".
+     */
+    private fun formatAmount(amount: Any?, kind: RewardKind): String {
+        val value = amount?.toString()?.toBigDecimalOrNull() ?: return "--"
+        return amountFormat.format(value.movePointLeft(kind.decimals))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
